In the finance data service, the list and detail calls parse the "Data" field of a response without any protection. If that field is missing, null or shaped differently from the model, the parse throws inside the response callback. The listener then gets neither onFailure nor onSuccess, so the finance screens wait forever. The submit call has the opposite problem: if its body cannot be built, it prints the error and sends a partial request anyway. Every call should end in onFailure with a readable message when its data cannot be parsed or built. Valid responses should behave exactly as they do now.

Every method in this service follows the same pattern. It asks getErrMsg about the response, routes a non-null message to onFailure, and otherwise assumes the body is well formed. The list call chains JSONHelper.getJSONArray(response.body(), "Data").toString() into JSON.parseArray. The detail call chains JSONHelper.getJSONObject(...).toString() into JSON.parseObject. Both happen straight inside the lambda passed to get, with nothing around them. The header comment promises that list and detail report through onSuccess, then onCompleted, and that an error message means failure. It says nothing about a response that has no error message but also has no usable Data.

That case is where the weakness lies. Suppose the server answers with no error but sends Data as null or leaves it out. JSONHelper.getJSONArray probably returns null, and the following toString throws a NullPointerException. Or suppose Data is present but fastjson cannot map it onto FinanceListBean or FinanceDetailsBean, for example a string where an object is expected. Then parseArray or parseObject throws its own runtime exception. Either way the exception escapes the response lambda. Whatever HttpUtils does with it, the listener is never called. The list and detail activities are written against OnDataServiceListener2, so they probably show a loading state until onFailure or onCompleted arrives, and now neither ever comes.

Take a concrete body with no error and "Data": null, "Total": 0. Today getListData reaches the parseArray line and dies on the null. onSuccess and onCompleted never run, and neither does onFailure. With the change, the same body takes the catch branch, prints the stack trace, and calls listener.onFailure with "数据解析失败". The screen gets the same kind of signal it gets for a server error message. A body with "Data": [{...}] and "Total": 12 is unaffected. It parses as before, onSuccess receives the list, and onCompleted receives the list and the total, in the same order as now.

There is a quieter variant. fastjson's parseArray and parseObject can hand back null rather than throw. That probably happens when the text they receive is the literal null, which is what toString on a JSON null object would produce. The present code passes that null straight into onSuccess, so the callers would probably hit a NullPointerException of their own while filling the list or the detail view. I treat a null parse result like a parse failure and send it to onFailure. An empty array is different: parseArray gives an empty list, not null. That must keep going to onSuccess and onCompleted, because a pager relies on an empty page plus Total to know it has reached the end.

I considered one try/catch around the whole body of each lambda. That would also catch exceptions thrown by the listener's own onSuccess or onCompleted and turn them into a second callback, onFailure after onSuccess. That breaks the ordering the header comment promises. So the try covers only the parse, assigning into a local declared just before it. onSuccess and onCompleted stay outside, exactly where they are. The JSONHelper.getInt call for Total also stays outside. I don't know how that helper behaves on a missing key, and this fix is about Data.

I catch Exception rather than a specific type for two reasons. First, the failures come from two libraries plus a plain NullPointerException. Second, the org.json JSONException import already owns that simple name, so naming fastjson's exception would need a qualified name for little gain. The catch prints the stack trace, as the post method already does with its JSONException, so the cause stays visible in the log. The message goes through a constant, because the list and detail paths must say the same thing. The file's user-facing texts are in Chinese ("正在提交数据..."), so the message follows that.

The post method has the mirror-image fault. If building the JSONObject throws JSONException, it prints the trace and then sends the request with whatever fields made it in. That could be a body with Id but no UserName or Phone. Its comment even describes this as intended. For a submit that is worse than failing. The server might accept a half-filled record, or answer with an error that says nothing about the real cause. So when the body cannot be built, the method now calls listener.onFailure with its own message and returns before HttpUtils is touched. No progress dialog appears and no request leaves the device. I rewrite the comment above the block so it describes the new behaviour instead of the old one.

This path will rarely fire, because JSONObject.put with a string key and string value hardly ever throws. But the code already admits it can happen, and "post anyway" is the one choice that cannot be right. The positive case is untouched: when all three puts succeed, the same object goes to the same endpoint with the same progress text. onSuccess(true) still comes only after getErrMsg returns null.

Callers see a difference only on responses that used to break them silently. The detail activity, list activity and post activity all pass anonymous listeners from DataService. Each of them already has to implement onFailure, because getErrMsg failures use it, so nothing new is asked of them. On the failure paths onCompleted is still not called, which matches what the errMsg branch does today. I leave that alone, since changing it would change the contract for every error.

The header comment has to change too. It lists non-null getErrMsg as the failure condition, and that is no longer complete. I extend it to say that missing or unreadable Data, and a submit body that cannot be built, also end in onFailure. A reader of the class then knows every path reaches the listener.

A test should pin down several cases. A list response with null Data must produce exactly one onFailure with the parse message and no onSuccess. A detail response whose Data is a string must do the same. A list response with Data as an empty array must produce onSuccess with an empty list and then onCompleted with the server's Total. A normal detail response must still produce onSuccess followed by onCompleted with null as the second argument. For post, a normal submission should still send Id, UserName and Phone and report true. If a test can force the JSONObject construction to fail, it should see onFailure and no network call.

@@ -2,7 +2,8 @@
  * Wraps three finance endpoints: a paged list, a single-record detail and a submit call. The list
  * and detail calls report through OnDataServiceListener2. They call onSuccess first, then
  * onCompleted with the same result plus an optional total. Every method treats a non-null
- * getErrMsg result as failure.
+ * getErrMsg result as failure. A missing or unreadable Data field is a failure as well, and so is
+ * a submit body that cannot be built, so a bad response never ends a call without a callback.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class FinanceDataService extends DataService<FinanceDataService> {
+
+    /**
+     * 返回的 Data 无法解析时交给 onFailure 的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * 提交内容无法生成时交给 onFailure 的提示
+     */
+    private static final String BUILD_ERROR_MSG = "提交数据生成失败";
 
     public FinanceDataService(Context context) {
         super(context);
@@ -53,7 +64,22 @@
                         listener.onFailure(errMsg);
                         return;
                     }
-                    List<FinanceListBean> result = JSON.parseArray(JSONHelper.getJSONArray(response.body(), "Data").toString(), FinanceListBean.class);
+                    List<FinanceListBean> result;
+                    try {
+                        result = JSON.parseArray(JSONHelper.getJSONArray(response.body(), "Data").toString(), FinanceListBean.class);
+                    } catch (Exception e) {
+                        // A missing Data array or one fastjson cannot map throws here. Without this
+                        // catch the listener would never hear about the call at all.
+                        e.printStackTrace();
+                        listener.onFailure(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    // An empty array still yields an empty list and goes on to onSuccess. Only a
+                    // null result, e.g. from a literal null Data, is a failure.
+                    if (result == null) {
+                        listener.onFailure(PARSE_ERROR_MSG);
+                        return;
+                    }
                     listener.onSuccess(result);
                     // onCompleted comes after onSuccess and adds the Total field from the body.
                     // That lets a pager compare the items loaded so far against the server's
@@ -77,7 +103,20 @@
                         listener.onFailure(errMsg);
                         return;
                     }
-                    FinanceDetailsBean result = JSON.parseObject(JSONHelper.getJSONObject(response.body(), "Data").toString(), FinanceDetailsBean.class);
+                    FinanceDetailsBean result;
+                    try {
+                        result = JSON.parseObject(JSONHelper.getJSONObject(response.body(), "Data").toString(), FinanceDetailsBean.class);
+                    } catch (Exception e) {
+                        // Same as the list call: an unreadable Data object must still reach the
+                        // listener, through onFailure.
+                        e.printStackTrace();
+                        listener.onFailure(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if (result == null) {
+                        listener.onFailure(PARSE_ERROR_MSG);
+                        return;
+                    }
                     listener.onSuccess(result);
                     // A detail has no total, so onCompleted receives null as its second argument.
                     listener.onCompleted(result, null);
@@ -93,8 +132,8 @@
      * @param listener 回调
      */
     public void post(String id, String userName, String phone, final OnDataServiceListener<Boolean> listener) {
-        // If building the JSON fails, the exception is printed and the post still runs with
-        // whatever fields were set.
+        // If building the JSON fails, the exception is printed and the listener gets onFailure.
+        // No request is sent, so a half-filled record never reaches the server.
         JSONObject object = new JSONObject();
         try {
             object.put("Id", id);
@@ -102,6 +141,8 @@
             object.put("Phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(BUILD_ERROR_MSG);
+            return;
         }
         HttpUtils.with(context)
                 .params(object)
